Expansion modules get their timeout register written only once, right after the serial port opens. If an expansion loses power or is reset while the thread is running, it probably comes back with its own default timeout. It keeps that default until the whole port is closed and reopened. The timeout should be written again whenever an expansion that manages its timeout starts answering after a communication error. Expansions that recover should then behave the same as ones that were present at startup, without restarting the communication thread.

Today the expansion timeout register is written in exactly one spot. PreLoop calls SetTimeout right after serial.Open succeeds, and only when nEXP is positive. SetTimeout walks the expansions and sends a WriteSingleRegister for each one whose ManageTO is true and whose GetToAddr is not negative. After that, Loop only calls PollingEXP and ActuationEXP, and neither of them touches the timeout register again. A module that drops off the bus and returns while the thread runs therefore never gets the configured value back. The only way to restore it is a full PostLoop/PreLoop cycle.

The signal that a module has come back already exists in the polling path. PollingEXP passes exp.IsErrComm() to Modbus.SendMessage, and on a failed exchange it calls SetErrComm(true, true). An expansion that was in error and now returns a positive response length has just recovered. That is the moment to push the timeout again. I read the error state once, before the send, into a local. The decision then depends on the state the device was in when the request went out, and not on whatever SetResult does to the flag afterwards. SetResult probably clears it.

I want the single-expansion write to exist once, not twice. So I move the register write out of SetTimeout into a private helper that takes the expansion and the timeout value. SetTimeout keeps its loop and its ManageTO filter and calls the helper. Its existing doc comment stays accurate, because it still writes to each expansion whose ManageTO is true, skips negative register addresses, and marks a failed write with SetErrComm(true, false). PollingEXP calls the same helper after SetResult when the device was in error and ManageTO is true. The timeout value is read from Structs.GetMCU().GetExpansionTimeout() at that moment. If the control unit's setting has changed since the port was opened, the recovering module gets the current value.

I considered hooking recovery into ActuationEXP too, and I decided against it. Polling runs first in every pass, so a recovering module is normally seen there. A second hook would risk writing the register twice in one pass. I also rejected rewriting the timeout on every pass. That would add one exchange per expansion per pass on a shared serial line, for a value that only needs restoring after a loss of contact.

Edge cases. An expansion with Modbus address 0 is still skipped entirely by PollingEXP, so it never reaches the new write. ManageTO false means no write. A negative GetToAddr is still filtered inside the helper. A failed poll still ends in SetErrComm(true, true) with no write attempted. If the rewrite itself fails, the helper calls SetErrComm(true, false), so the device is in error again. The next successful poll then triggers another attempt, which is the retry behaviour I want. The msg and rsp buffers are reused by the rewrite only after SetResult has consumed the poll reply, so sharing them stays safe.

Example one. An expansion has ManageTO true, GetToAddr 10 and IsErrComm true, and its next poll returns a positive rspLen. Under the present lines, SetResult runs and nothing else is sent. Under the new lines, SetResult runs and then a WriteSingleRegister to register 10 goes out with the control unit's expansion timeout. Example two. The same expansion with IsErrComm false before the poll gets only SetResult under both versions, so a healthy bus sees no extra traffic.

Two comments become false once this exists: the class header, which says the timeout registers are written once, and the comment in PreLoop that says the same. I rewrite both so that they mention the write on recovery. Nothing public changes. The constructor, PreLoop's return values and the order of categories in Loop all stay as they are.

A test should pin down four things with a fake expansion. A recovery poll (error before, positive response after) produces exactly one timeout write with the current control-unit value. A poll with no prior error produces none. ManageTO false or a negative register address produces none. A failed rewrite leaves the device flagged so that the next successful poll retries.

@@ -1,7 +1,8 @@
 /*
  * Runs the Modbus exchange cycle for one RS485 serial port, chosen by the index passed to the
  * constructor. PreLoop counts the devices of each category on that port and opens the port only if
- * at least one exists; when expansions are present it also writes their timeout registers once.
+ * at least one exists; when expansions are present it also writes their timeout registers, and
+ * polling writes them again for any expansion that answers after a communication error.
  * Each Loop pass visits every non-empty category and sends at most one queued polling command per
  * device, plus one actuation command for categories that have them. Energy resources in
  * commissioning mode are the exception: they are throttled and driven by request ids stored in the
@@ -116,8 +117,9 @@
                 System.out.println(ex.getMessage());
                 return false;
             }        
-            // Expansion timeouts are written once, immediately after opening, because SetTimeout
-            // needs the open stream sis.
+            // Expansion timeouts are written immediately after opening, because SetTimeout needs
+            // the open stream sis. PollingEXP writes them again for an expansion that answers
+            // after a communication error, since a reset module may have lost the value.
             if (nEXP > 0)
                 SetTimeout();
             return true;
@@ -219,15 +221,7 @@
         for (short idxEXP = 0; idxEXP < Structs.GetEXPs().Count(); idxEXP++) {
             Expansion exp = Structs.GetEXP(idxEXP);
             if (exp.ManageTO()) {
-                short regAddr = exp.GetToAddr();
-                if (regAddr >= 0) {
-                    byte msgLen = Modbus.WriteSingleRegister((byte)exp.GetMbAddr(), regAddr, to, msg);
-                    byte rspLen = Modbus.SendMessage(sis, msg, msgLen, rsp, exp.IsErrComm());
-                    if (rspLen > 0)
-                        exp.SetResult(rsp, rspLen);
-                    else
-                        exp.SetErrComm(true, false);
-                }
+                WriteTimeout(exp, to);
             }                    
         }
     }
@@ -247,12 +241,17 @@
                 if (mp != null) {
                     byte msgLen = Modbus.CreateQuery(mp, msg);
                     if (msgLen > 0) {
-                        byte rspLen = Modbus.SendMessage(sis, msg, msgLen, rsp, exp.IsErrComm());
+                        boolean wasErrComm = exp.IsErrComm();
+                        byte rspLen = Modbus.SendMessage(sis, msg, msgLen, rsp, wasErrComm);
                         // Polling failures pass true as the second SetErrComm argument, while
                         // actuation and timeout-write failures pass false.
-                        if (rspLen > 0)
+                        if (rspLen > 0) {
                             exp.SetResult(rsp, rspLen);
-                        else
+                            // An expansion answering after a communication error may have been
+                            // reset, so its timeout register is written again right away.
+                            if (wasErrComm && exp.ManageTO())
+                                WriteTimeout(exp, Structs.GetMCU().GetExpansionTimeout());
+                        } else
                             exp.SetErrComm(true, true);
                     }
                 }
@@ -263,6 +262,23 @@
         }
     }    
     
+    /**
+     * Writes the given timeout into one expansion's timeout register with a single-register write
+     * to its Modbus address. A negative register address is skipped, and a failed write calls
+     * SetErrComm(true, false), so the next successful poll tries again.
+     */
+    private void WriteTimeout(Expansion exp, short to) {
+        short regAddr = exp.GetToAddr();
+        if (regAddr >= 0) {
+            byte msgLen = Modbus.WriteSingleRegister((byte)exp.GetMbAddr(), regAddr, to, msg);
+            byte rspLen = Modbus.SendMessage(sis, msg, msgLen, rsp, exp.IsErrComm());
+            if (rspLen > 0)
+                exp.SetResult(rsp, rspLen);
+            else
+                exp.SetErrComm(true, false);
+        }
+    }
+
     private void ActuationEXP() {
 
         // Expansion units (EXP)
